The update description only hands back raw values. Every screen that reads it has to know the conventions itself: that 1 means a forced update or Wi-Fi auto download, that the lookalike-package marker is the text "1" and may be null, and that releases are compared by version_code rather than by the version string. Checking whether a support contact is actually usable is also left to each caller. I want the update info to answer these questions itself, so callers stop repeating magic values. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain carrier. Its header comment says outright that which flag values mean on or off is decided by the code that reads it. The field comments repeat the point: compel_update and wifi_auto_down are ints that default to 0, and is_majiabao is a String that callers must compare as text and guard against null. In the program, the version check screen writes `1 == apkInfo.getCompel_update()` and `"1".equals(apkInfo.getIs_majiabao())`, and the update manager writes `1 == info.getWifi_auto_down()`. The same literal is spread across several classes. Nothing ties it to the bean that defines the field, so it is easy for one caller to drift, for example by writing `getIs_majiabao().equals("1")` and crashing on null.

The need comes from the file's own job. It describes an update, and the meaning of its flags is part of that description. So I put the interpretation next to the fields. I add a public constant for the "on" value of the int flags and one for the marker text of is_majiabao. I also add three boolean queries: isCompelUpdate, isWifiAutoDown and isMajiabao. Each returns true only when the raw value equals its constant. That matches exactly what the callers test today, so moving a caller onto the query changes nothing in its behaviour.

I considered turning the fields themselves into booleans or enums. That is ruled out. The server sends ints and a string, the fields are bound by name when the response is parsed, and the existing setters such as setCompel_update(1) in the test take ints. Changing the field types would change the wire format and break those callers. The queries are additive: the getters and setters, the field names and the field types all stay as they are.

The second gap is version comparison. The comment on version says it is free-form and that numeric comparisons must use version_code, but the class offers nothing to do that comparison. I add isNewerThan(int installedVersionCode). It returns version_code strictly greater than the argument. For example, version_code 12 against an installed 11 gives true, and 12 against 12 gives false. An info whose version_code was never set reads 0, so against an installed 11 it gives false. This is the safe answer: a missing code never triggers an update prompt. The version string plays no part, as the existing comment already says it should not.

The third gap is the support contact. The version check screen decides whether to show contact details by testing getKefu_service() != null. A KefuServiceBean whose strings are all null still passes that test, yet the user has no way to reach anyone. I add hasContact on the nested bean. It is true when email or service_id holds non-blank text, using a small private helper that treats null, the empty string and whitespace-only text as absent. On the outer class I add hasKefuService, which combines the null check with hasContact. For example, a bean with only service_nickname "help" set gives getKefu_service() non-null today, which means "show it", while hasKefuService gives false. A bean with email "a@b" gives true from both.

I deliberately do not touch toString. It leaves out is_majiabao and kefu_service and prints some strings without quotes, but that is a separate matter, and the output may already be relied on in logs. Adding the queries does not require changing it.

For the edge cases of the flags, any int other than 1 counts as off, including 0, negative numbers and 2. That is exactly what `1 == value` does today. For is_majiabao, null, "", "0", " 1" and "true" all count as no. I keep the comparison exact and without trimming, because that is what the caller does now. Silently widening what counts as yes would change which screen a user sees for data that may already be in the field.

The flag queries could also sit in a helper class used by the callers, but that would just move the magic values elsewhere. The point is that the bean that names the fields also owns their meaning. The constants are public so that a test, or a caller that builds an info by hand, can use them instead of the literal. The test currently calls setCompel_update(1) and setWifi_auto_down(1), and those calls keep working unchanged.

Several comments become false and need mending. The header says the class only stores and returns values and that flag meaning is decided by the reader. It now also offers the queries, so I reword it to say the raw values stay as they arrive and the queries treat 1, or the text "1", as on. The compel_update comment says the meaning of each value is left to the caller, and the is_majiabao comment says callers must handle null. Both now point at the queries while noting that the raw getters are unchanged. The KefuServiceBean comment says none of the strings is interpreted in the class, which is no longer true once hasContact reads email and service_id.

There is one serialization subtlety. Both classes implement Serializable without a serialVersionUID, so the stream identity is computed from the class shape, and that shape includes non-private members as well as fields. Adding public methods and constants therefore changes the computed identity, just as a field change would. The header comment currently mentions only fields, so I widen it to say so. Instances are probably only handed between screens inside one running app, for example through intent extras, rather than written to storage that outlives an upgrade. Still, that has to be checked before relying on it. I do not add a serialVersionUID, because fixing one now would itself be a format decision beyond this task.

The JSON side is unaffected for reading. Static constants are skipped by the usual field-based parsing, and the new is-methods have no setters, so no incoming key maps onto them. The response is probably parsed by field name, given that the field names mirror the server keys with underscores.

Nothing here needs an import. The helper uses only String.trim and length. The boolean queries read the fields directly, consistent with how the existing getters are written, and I follow the file's layout of four-space indentation with the brace on the signature line.

A test should pin the following. isCompelUpdate and isWifiAutoDown are true for 1 and false for 0, 2 and -1. isMajiabao is false for null, "" and " 1", and true for "1". isNewerThan(11) is true for a version_code of 12, false for 11, and false when version_code was never set. hasKefuService is false when kefu_service is null, false when it has only a nickname or image, false when the email is whitespace, and true when either email or service_id is set. The test should also confirm that the getters return the same raw values as before after each setter.

The outcome is that each caller can ask the update info a question instead of re-deriving the answer from a literal. The existing caller lines compile and behave as they do today.

@@ -1,17 +1,30 @@
 /*
  * Carries the description of an available app update: download location, size, change log and
  * version, integer flags for forced update and Wi-Fi auto download, prompt texts, target package
- * details and a nested support contact. The class only stores and returns values; which flag
- * values mean on or off, and how the texts are shown, is decided by the code that reads it. The
- * outer class and its nested KefuServiceBean both implement Serializable, so one instance can be
- * written out whole, including its contact details. No serialVersionUID is declared, so changing
- * the fields breaks reading of copies serialized before the change.
+ * details and a nested support contact. The raw values are stored and returned as they arrive;
+ * alongside the getters the class offers boolean queries that treat FLAG_ON (or the text
+ * MAJIABAO_YES for is_majiabao) as on and every other value as off, a comparison of version_code
+ * with an installed version code, and a check that the support contact can actually be reached.
+ * How the texts are shown is still decided by the code that reads it. The outer class and its
+ * nested KefuServiceBean both implement Serializable, so one instance can be written out whole,
+ * including its contact details. No serialVersionUID is declared, so changing the fields or the
+ * non-private members alters the computed stream identity and breaks reading of copies
+ * serialized before the change.
  */
 package com.ixlerel.weather.splash.bean;
 
 import java.io.Serializable;
 
 public class UpdataApkInfo implements Serializable{
+    /**
+     * The value compel_update and wifi_auto_down carry when the flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The text is_majiabao carries when the update points the user to another package.
+     */
+    public static final String MAJIABAO_YES = "1";
+
     private String down_url;//升级包下载地址
     private String size;//升级包大小
     private String update_log;//更新日志
@@ -26,8 +39,8 @@
      */
     private int version_code;//版本号 自增字段
     /**
-     * Like wifi_auto_down, an int that defaults to 0 when never set; the meaning of each value is
-     * left to the caller.
+     * Like wifi_auto_down, an int that defaults to 0 when never set; isCompelUpdate and
+     * isWifiAutoDown treat only FLAG_ON as on, while the getters still return the raw values.
      */
     private int compel_update;//是否强制更新
     private int wifi_auto_down;//是否wifi 环境下自动后台下载 apk
@@ -40,8 +53,8 @@
     private String tips_txt;//提示文字
     private String tips_but_txt;
     /**
-     * Kept as a String, not an int like the other flags, so callers compare its text and must
-     * handle null.
+     * Kept as a String, not an int like the other flags; isMajiabao compares it with MAJIABAO_YES
+     * and handles null, while getIs_majiabao still returns the raw text.
      */
     private String is_majiabao;
     private String to_icon;
@@ -107,6 +120,31 @@
         return wifi_auto_down;
     }
 
+    /**
+     * Whether the user must install this update before continuing. Only FLAG_ON counts as forced;
+     * 0, the default for a field that was never set, and any other number do not.
+     */
+    public boolean isCompelUpdate() {
+        return compel_update == FLAG_ON;
+    }
+
+    /**
+     * Whether the apk may be downloaded in the background on Wi-Fi. Only FLAG_ON enables it;
+     * checking the current network is still the caller's job.
+     */
+    public boolean isWifiAutoDown() {
+        return wifi_auto_down == FLAG_ON;
+    }
+
+    /**
+     * Whether this update points the user to another package instead of a new build of this app.
+     * A null is_majiabao and any text other than MAJIABAO_YES count as no; the text is compared
+     * exactly, without trimming.
+     */
+    public boolean isMajiabao() {
+        return MAJIABAO_YES.equals(is_majiabao);
+    }
+
     public boolean isAlreadyDownload() {
         return alreadyDownload;
     }
@@ -169,6 +207,24 @@
 
     public void setWifi_auto_down(int wifi_auto_down) {
         this.wifi_auto_down = wifi_auto_down;
+    }
+
+    /**
+     * Whether version_code is strictly greater than the given installed version code. An unset
+     * version_code reads 0 and so is never newer than an installed code of 0 or more; the
+     * free-form version string plays no part.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Whether a support contact is present that can be reached: kefu_service is set and carries a
+     * non-blank email or service_id. A contact with only a nickname, picture or description does
+     * not count.
+     */
+    public boolean hasKefuService() {
+        return kefu_service != null && kefu_service.hasContact();
     }
 
     /**
@@ -196,7 +252,7 @@
 
     /**
      * Support contact details as six plain strings stored without validation; each stays null
-     * until set, and none is interpreted in this class.
+     * until set. Only hasContact looks at the values, and only at email and service_id.
      */
     public static class KefuServiceBean implements Serializable{
 
@@ -254,6 +310,18 @@
         public void setService_type(String service_type) {
             this.service_type = service_type;
         }
+
+        /**
+         * Whether email or service_id holds any text. Null, the empty string and whitespace-only
+         * text count as absent; the other four fields are not considered.
+         */
+        public boolean hasContact() {
+            return hasText(email) || hasText(service_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
